When an Open Graph post fails, the Graph API usually answers with an "error" object holding a message, a type and a code. Today the whole object is passed to native and to the log as raw JSON text after the usual prefix. Native code and anyone reading the log then have to dig the actual message out of it. We want object-shaped errors to arrive as one short, readable line built from the type, the code and the message. Errors that are plain strings, or objects without a usable message, should still report exactly what they report now. The fixed "Facebook Android SNS ERROR: " prefix stays.

The listener's onComplete tokenizes the response, casts it to a JSONObject and checks for an "error" key. When the key is absent, the raw response goes to nativeOnFBDataLoad. When it is present, the else branch calls jObj.getString("error") twice. One call builds the log line and the other builds the message for nativeOnFBFailWithError, behind the fixed prefix. getString turns a nested object into its JSON text, so a Graph API error object reaches native as a blob of JSON. The native side then has to parse it again, or more likely shows it as it is.

Take a typical failure: {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today native receives "Facebook Android SNS ERROR: " followed by the full JSON text of that inner object, with braces, quotes and key names. With the new lines it receives "Facebook Android SNS ERROR: OAuthException (#190): Invalid OAuth access token.", and the warning log shows the same text after "Error in postOpenGraphAction Request: ". A response of {"error":"timeout"} gives "Facebook Android SNS ERROR: timeout" under both the present and the new lines. The string case must not move, because that text is the only thing native gets for it.

I put the formatting in a new private static helper, describeError, next to fail. The else branch calls it once and uses the result for both the log and the native message. That also retires the comment about reading "error" twice, which stops being true, so it needs replacing. The helper uses optJSONObject("error"). If the value is not an object, or the object has no non-empty "message", it falls back to response.getString("error"). That is exactly what the branch does today, so every shape I do not understand keeps its current text and no detail is lost. Only when a message exists does it build "type (#code): message". The type is dropped when empty, the code is dropped when absent, and the ": " separator appears only when something comes before the message. An error carrying only a message therefore comes out as the bare message.

I considered passing the error object to native as structured data, or adding a separate native callback for the code. Both would change the interface native relies on. The request is made through asyncRunner.request with a fresh PostOpenGraphListener, and the only route for a failure is the single string in nativeOnFBFailWithError. A readable string through that same route adds the feature without touching the native contract. I also thought about the subcode and other fields that may appear in such objects. Type, code and message are enough to tell failures apart, and more fields would make the line harder to read.

Using optString for the code matters, because Graph API codes are numbers. optString gives "190" for an integer 190, so I do not have to care whether the value arrives as a number or a string. The helper declares JSONException because of the fallback getString. In practice that call cannot throw, since has("error") was already true and getString turns any value that is present, even JSON null, into text. Any JSONException would still land in the existing catch, which keeps its current log and native texts.

Other paths stay as they are. A response without "error" still goes unchanged to nativeOnFBDataLoad. The four exception callbacks still go through fail with their current texts. The tokenizing failure still reports e.toString(). The file's header comment and the class javadoc describe the routing, so both get a sentence saying that error objects are condensed while other error values pass through as text.

A few edge cases are worth stating. An error object with a type and code but no message falls back to the raw JSON text on purpose, since a line like "OAuthException (#190): " would carry less than the blob. An object whose "message" is an empty string is treated the same way. If "message" holds JSON null, optString probably yields the literal "null". I leave that alone, because it is an odd response and still readable.

Tests should pin five things. The full object gives "OAuthException (#190): Invalid OAuth access token.". An object with only a message gives just the message. An object with a message and a code but no type gives "(#190): ..." with no leading space. A string error and an object without a message both give the same text getString returns. Each case should also check that the native string starts with the unchanged prefix and that a success response still reaches nativeOnFBDataLoad untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of an Open Graph POST to native. A response that parses as a JSON object
  * without an "error" key goes unchanged to nativeOnFBDataLoad. Everything else, including the four
- * exception callbacks, ends in nativeOnFBFailWithError with the fixed prefix. The exception
- * callbacks share the private fail helper, so their log and native messages follow one pattern.
+ * exception callbacks, ends in nativeOnFBFailWithError with the fixed prefix. An "error" that is a
+ * Graph API error object with a message is condensed to "type (#code): message"; any other
+ * "error" value is passed on as its text. The exception callbacks share the private fail helper,
+ * so their log and native messages follow one pattern.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -24,7 +26,8 @@
 
 /**
  * Callback for postOpenGraphAction's POST: the raw answer goes to native, unless it carries an
- * "error" key or does not parse, which goes to the failure callback.
+ * "error" key or does not parse, which goes to the failure callback. Error objects reach the
+ * failure callback as one readable line rather than as their JSON text.
  */
 final class PostOpenGraphListener implements FacebookRequestListener {
 
@@ -36,10 +39,11 @@
             if (!jObj.has("error"))
                 nativeOnFBDataLoad(response);
             else {
-                // "error" is read twice, once for the log and once for native. Both reads return
-                // the same text, since nothing changes the object in between.
-                Log.w("FacebookAndroidGLSocialLib", "Error in postOpenGraphAction Request: " + jObj.getString("error"));
-                nativeOnFBFailWithError("Facebook Android SNS ERROR: " + jObj.getString("error"));
+                // Graph API error objects are condensed to type, code and message; anything else
+                // in "error" is passed on as its text. Log and native get the same description.
+                final String detail = describeError(jObj);
+                Log.w("FacebookAndroidGLSocialLib", "Error in postOpenGraphAction Request: " + detail);
+                nativeOnFBFailWithError("Facebook Android SNS ERROR: " + detail);
             }
         }
         catch (final JSONException e) {
@@ -77,4 +81,31 @@
         Log.w("FacebookAndroidGLSocialLib", kind + " in postOpenGraphAction: " + e.toString());
         nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
     }
+
+    /**
+     * Text for the "error" value of a response that has one. The Graph API usually sends an object
+     * with "message", "type" and "code"; that becomes "type (#code): message", leaving out type or
+     * code when absent, e.g. "OAuthException (#190): Invalid OAuth access token.". A plain string,
+     * any other value, or an object without a non-empty "message" is returned exactly as getString
+     * gives it, so nothing known about the error is lost.
+     */
+    private static String describeError(final JSONObject response) throws JSONException {
+        final JSONObject error = response.optJSONObject("error");
+        final String message = error == null ? "" : error.optString("message", "");
+        if (message.length() == 0)
+            return response.getString("error");
+        final StringBuilder text = new StringBuilder();
+        final String type = error.optString("type", "");
+        if (type.length() > 0)
+            text.append(type);
+        final String code = error.optString("code", "");
+        if (code.length() > 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append("(#").append(code).append(')');
+        }
+        if (text.length() > 0)
+            text.append(": ");
+        return text.append(message).toString();
+    }
 }
